A folder entry in PromptBookBean holds its books in one field and the number of books in another, and nothing ties the two together. Any screen that puts a book into a folder, or takes one out, must handle a missing list and correct the count by itself, or the folder shows a stale number. Let a folder entry take in and give up a single book with its count following.

The bean keeps `promptBookDTOList` and `bookCount` as two independent fields. The list is null until somebody sets it, and the count is a plain int that starts at 0. A caller who wants to put one book into a folder fetches the list, creates it if it is null, adds the entry, and then has to remember the count as well. The folder adapters display `item.bookCount`, so a forgotten count is directly visible to the user as a wrong number next to the folder.

I want the bean to own that pairing, because it is the only place that holds both values. The two operations are `addBook`, which appends a book, and `removeBook`, which takes one out by id and reports whether it found it. Removal goes by id because an entry that has been passed between screens as a copy is probably no longer the same object as the one in the list, while its id still matches.

The obvious shortcut is to have the count always equal the list size, but I don't trust that. A folder can probably arrive with a count and no list loaded, and deriving the number from the list would then turn 5 into 1 after a single addition. So I move the existing count by one and use the list size only as a lower bound. With a count of 5 and a null list, `getPromptBookDTOList` returns null today and the caller has to do everything; with the new method, adding one book gives a list of one and a count of 6. In the other direction, a folder whose list was set with two books but whose count was left at 0 ends with a count of 1 after one removal, not -1.

A few edges need settling. Removing from a folder whose list is still null, or with a null id, returns false and changes nothing, and so does an id that matches no entry. `addBook` always appends, so adding the same book twice lists and counts it twice; I leave that decision to callers. Both methods work on the list object the bean already holds, so anybody sharing that list sees the change. I also leave the book's own folder id and name alone, since which field carries a folder's own id still has to be checked against the callers. The getter keeps returning the field as it is, including null, and the field comment has to say that the first added book also creates the list.

Tests should pin the 5 to 6 case, the 0 with two listed books case, and a failed removal leaving both values untouched. One thing to check outside this code: if these beans are ever written to disk with Java serialization, new public methods alter the default version id, and old data may stop loading unless that id is pinned.

@@ -42,10 +42,13 @@
 
     /**
      * Holds nested entries of this same type, so a folder can list its books; it stays null until
-     * set.
+     * set or until addBook puts the first book in.
      */
     private ArrayList<PromptBookBean> promptBookDTOList;
 
+    /**
+     * Set on its own, and moved along with the list by addBook and removeBook.
+     */
     private int bookCount;
 
     private String folderId;
@@ -145,6 +148,37 @@
         return promptBookDTOList;
     }
 
+    /**
+     * Appends a book to this folder and raises bookCount by one.
+     */
+    public void addBook(PromptBookBean book) {
+        if (promptBookDTOList == null) {
+            promptBookDTOList = new ArrayList<>();
+        }
+        promptBookDTOList.add(book);
+        // The count may cover books that are not in the list, so it is moved by one and only kept
+        // from falling below the list size.
+        bookCount = Math.max(bookCount + 1, promptBookDTOList.size());
+    }
+
+    /**
+     * Takes the first book with this id out of the folder and lowers bookCount by one; returns
+     * false and changes nothing when the list holds no such book.
+     */
+    public boolean removeBook(String bookId) {
+        if (promptBookDTOList == null || bookId == null) {
+            return false;
+        }
+        for (int i = 0; i < promptBookDTOList.size(); i++) {
+            if (bookId.equals(promptBookDTOList.get(i).getId())) {
+                promptBookDTOList.remove(i);
+                bookCount = Math.max(bookCount - 1, promptBookDTOList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemType() {
